The integral-shop order list spells out the same order-action handling again and again. The two pay actions are copies that differ only in the failure toast, cancel and sign repeat the same success and failure handling, and a row tap repeats the navigation of the detail-page action. A fix to one copy can easily miss its twin. Each of these behaviours should be stated once and shared. The methods that subclasses call must keep their names and signatures, and requests, toast texts, refreshes and the order of callbacks must stay as they are.

The order actions here come in pairs. iShopRequestPay and integralDetailsPay both call loadStockTrend with the order's entityId, and both hand the reply to gotoPay with integral_shop as the shop type and false as the last argument. Both then call requestDone. The only thing that separates them is the text in front of the server message when the request fails: "提交付款订单失败:" in one and "提交订单失败:" in the other.

Cancel and sign are the second pair. One calls setFavorite and the other setFollowed, so the requests really do differ, but the callbacks handed to them are the same apart from a toast prefix. On success each calls refresh and then requestDone, without looking at the Boolean. On failure each shows a toast and then calls requestDone. Even the comment about the ignored Boolean is written twice, the second time by referring back to cancel.

The third repetition is small. onListItemClick goes to gotoTradeOrderDetail with the activity and the order's entityId, which is exactly what iShopGotoDetailPage does with the order it is given. If opening an order ever needs another argument, there are two places to remember.

None of this is wrong at run time today. The cost lies in the next change. Suppose the pay page has to be opened with a different final argument: whoever edits iShopRequestPay has to know that integralDetailsPay is a twin, and only a comment says so. The same goes for whether a cancel reply of false ought to refresh. That question has one answer for both actions now, and the code should hold it once.

For payment I keep the existing request body and give it to a private method, requestIShopPay, that takes the order and the failure prefix. The two protected methods become one-line calls that supply their own text. I considered letting integralDetailsPay call iShopRequestPay directly, which would be shorter still, but that would swap its toast for the other one. The user would then read a different message, and a cleanup has no business doing that.

For cancel and sign I share the callback and leave the request call where it is. newRefreshCallback takes the prefix and returns an ApiService.Callback1<Boolean>. Folding the two methods into one with a flag that picks setFavorite or setFollowed would hide the only meaningful difference behind a condition. With the callback shared, each method still says plainly which service call it makes and which text the user sees if it fails.

I also thought about one common callback for pay, cancel and sign together. The failure halves match, but pay uses Callback3 with onSuccess2 and three reply values, and it does not refresh. A common base would need to bridge two callback types just to save a toast and a requestDone. Two small private helpers, one per kind of action, read better than that.

Take a cancel that fails with the message "库存不足". At present onError shows "取消订单失败:库存不足" and then calls requestDone. Under the new code iShopRequestCancel passes "取消订单失败:" as failurePrefix, and the shared onError joins it to the message, so the toast is again "取消订单失败:库存不足", followed by requestDone. A null message gives "取消订单失败:null" both ways, because it is still plain string concatenation.

Take a successful pay reply of id 42, order number "A1001" and amount 9.5. Both pay methods now pass those three values to gotoPay with integral_shop and false, then call requestDone, and through requestIShopPay they do exactly the same. If that request fails with "超时", iShopRequestPay shows "提交付款订单失败:超时" and integralDetailsPay shows "提交订单失败:超时". Both strings come out unchanged, since each caller still owns its prefix.

The protected methods are the contract with subclasses. The concrete order list calls iShopRequestCancel, iShopRequestSign, integralDetailsPay and iShopGotoDetailPage with an order, so those names, parameters and void results stay put. The helpers are private, which keeps subclasses from depending on them. I leave the final modifier on the parameter of iShopRequestCancel alone, as it is harmless.

One consequence deserves stating. With the row tap going through iShopGotoDetailPage, a subclass that overrides that method would also change what a tap does. Today the two are independent. The existing subclass calls the method for its own detail action, and an override there is unlikely, though it still has to be checked. I think following an override is the more sensible behaviour anyway, as both gestures mean "open this order".

The comments need to move with the behaviour. The remark about the uninspected Boolean belongs beside the shared callback, where it covers both actions at once. The remark that the payment page uses the server's reply stays directly above the request it describes, which now sits inside requestIShopPay. The description on integralDetailsPay, that it sends the same request as iShopRequestPay and differs only in its toast text, remains accurate, and the code now bears it out.

A test should pin the parts that a slip could swap. With a fake order service, failing each of the four actions should give its own prefix followed by the message, and then one requestDone. A successful cancel or sign should call refresh before requestDone for a reply of true and of false alike, while a successful pay should open the payment page and not refresh. It is also worth asserting that cancel still reaches setFavorite and sign still reaches setFollowed, and that a row tap opens the detail page with the tapped order's entityId.

@@ -42,11 +42,19 @@
 
     @Override
     protected void onListItemClick(int position, Order order) {
-        // The row position is unused; only the order's entityId is passed.
-        Navigators.getIShopNavigator().gotoTradeOrderDetail(getActivity(), order.entityId);
+        // The row position is unused; a tap opens the order the same way as the detail action.
+        iShopGotoDetailPage(order);
     }
 
     protected void iShopRequestPay(Order order) {
+        requestIShopPay(order, "提交付款订单失败:");
+    }
+
+    /**
+     * Requests the payment data of the order and opens the payment page with it. On error the
+     * toast shows failurePrefix followed by the server message.
+     */
+    private void requestIShopPay(Order order, final String failurePrefix) {
         // Uses the server's reply, not the order's local fields, for the payment page.
         sendRequest(mNetClient.getOrderService().loadStockTrend(order.entityId, new ApiService.Callback3<Long, String, Float>() {
             @Override
@@ -57,15 +65,26 @@
 
             @Override
             public void onError(String code, String message) {
-                showToast("提交付款订单失败:" + message);
+                showToast(failurePrefix + message);
                 requestDone();
             }
         }));
     }
 
     protected void iShopRequestCancel(final Order order) {
-        // The Boolean result is not inspected, so any successful reply triggers refresh.
-        sendRequest(mNetClient.getOrderService().setFavorite(order.entityId, new ApiService.Callback1<Boolean>() {
+        sendRequest(mNetClient.getOrderService().setFavorite(order.entityId, newRefreshCallback("取消订单失败:")));
+    }
+
+    protected void iShopRequestSign(Order order) {
+        sendRequest(mNetClient.getOrderService().setFollowed(order.entityId, newRefreshCallback("签收订单失败:")));
+    }
+
+    /**
+     * Callback shared by cancel and sign. The Boolean result is not inspected, so any successful
+     * reply triggers refresh. On error the toast shows failurePrefix followed by the server message.
+     */
+    private ApiService.Callback1<Boolean> newRefreshCallback(final String failurePrefix) {
+        return new ApiService.Callback1<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 refresh();
@@ -74,27 +93,10 @@
 
             @Override
             public void onError(String code, String message) {
-                showToast("取消订单失败:" + message);
+                showToast(failurePrefix + message);
                 requestDone();
             }
-        }));
-    }
-
-    protected void iShopRequestSign(Order order) {
-        // As with cancel, any successful reply triggers refresh whatever the Boolean says.
-        sendRequest(mNetClient.getOrderService().setFollowed(order.entityId, new ApiService.Callback1<Boolean>() {
-            @Override
-            public void onSuccess(Boolean result) {
-                refresh();
-                requestDone();
-            }
-
-            @Override
-            public void onError(String code, String message) {
-                showToast("签收订单失败:" + message);
-                requestDone();
-            }
-        }));
+        };
     }
 
     protected void iShopGotoDetailPage(Order order) {
@@ -110,19 +112,6 @@
      * text differs.
      */
     protected void integralDetailsPay(final Order order) {
-        sendRequest(mNetClient.getOrderService().loadStockTrend(order.entityId, new ApiService.Callback3<Long, String, Float>() {
-
-            @Override
-            public void onSuccess2(Long id, String orderNo, Float amount) {
-                Navigators.getOrderPayNavigator().gotoPay(getActivity(), ShopActions.ShopType.integral_shop, id, orderNo, amount, false);
-                requestDone();
-            }
-
-            @Override
-            public void onError(String code, String message) {
-                showToast("提交订单失败:" + message);
-                requestDone();
-            }
-        }));
+        requestIShopPay(order, "提交订单失败:");
     }
 }
